The per-tick block budget wastes blocks whenever it doesn't divide evenly. The blocks lost to rounding always go to the black hole slot, even when no black hole is running. The full budget should go only to managers that actually have jobs.

In the end-of-tick handler, each manager's share is `CONFIG.blocksPerTick * jobs[i] / totalLoad`, rounded down, for every slot except the last. The last slot, PrettyBlackHoleManager, gets `CONFIG.blocksPerTick - given`. The comment even admits that this slot can get blocks without having jobs. Take 4500 with three blast jobs and four disc jobs. Today blast gets 1928, disc gets 2571, and the black hole gets 1 while idle. That block is simply lost for the tick, and the disc jobs that could have used it don't get it. The loss grows with the number of managers: up to eleven rounded-down shares can each shed almost a block, all of it handed to an idle slot.

The ordering of the jobs array is already load-bearing, since budget[i] must match the manager ticked at index i. So I don't want to reorder anything or special-case the black hole. Instead I round every slot down the same way, including the last. While doing so I remember the last index whose job count is above zero, and add the leftover to that share. A largest-fractional-remainder scheme would be slightly fairer. But it needs sorting or a second pass, and the leftover is always fewer blocks than there are active managers. Giving it to one active manager keeps the arithmetic as simple as it is now.

Edge cases come out as follows. With `totalLoad == 0` the loop does nothing, no index is remembered, and every budget stays zero, as before. With any jobs at all, at least one index is remembered, so the shares still sum exactly to blocksPerTick. When the black hole is the last active manager, its behaviour is unchanged. For example, 4500 with one beam job and two black hole jobs still gives 1500 and 3000, with no leftover. With three blast and four disc jobs, the split becomes blast 1928 and disc 2572, and the black hole gets 0.

The class header says the budget is split among the managers that take one, so it needs to mention that only managers with jobs receive blocks. The inline comments describing the old remainder rule become false and need rewriting too. A test should pin down two things: the shares always sum to blocksPerTick when any job exists, and a slot with zero jobs always receives zero.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that builds the mod's items, identifiers and creative tab as static constants,
  * registers them at initialization and drives the ability managers from server tick events. At
- * each end of tick, the config's block budget is split among the managers that take one, and the
- * rest are ticked without a budget. Server start clears shared manager state, reloads the config
+ * each end of tick, the config's block budget is split among the managers that take one and have
+ * jobs, so no blocks go to an idle manager, and the rest are ticked without a budget. Server start
+ * clears shared manager state, reloads the config
  * and starts supernova recovery, and server stop clears the state again. CONFIG is replaced on
  * each load, so readers see the newest values.
  */
@@ -172,16 +173,20 @@
 			// totalLoad sums the job counts; zero means no manager gets blocks this tick.
 			int totalLoad = 0;
 			for (int n : jobs) totalLoad += n;
-			// Every share but the black hole's is rounded down and the black hole jobs get the
-			// remainder, so the shares sum to blocksPerTick. For example, 4500 with one beam and
-			// two black hole jobs gives 1500 and 3000. With no jobs, all get zero.
+			// Every share is rounded down, and the blocks lost to rounding go to the last manager
+			// in the array that has jobs, so the shares sum to blocksPerTick and a manager without
+			// jobs never gets blocks. For example, 4500 with one beam and two black hole jobs gives
+			// 1500 and 3000. With no jobs, all get zero.
 			int[] budget = new int[jobs.length];
 			int given = 0;
-			// Because of rounding, the last slot can get blocks without having jobs: 4500 with
-			// three blast jobs and four disc jobs gives 1928 and 2571, which leaves 1 for the
-			// black hole.
-			for (int i = 0; i < jobs.length - 1; i++) given += budget[i] = totalLoad == 0 ? 0 : CONFIG.blocksPerTick * jobs[i] / totalLoad;
-			budget[jobs.length - 1] = totalLoad == 0 ? 0 : CONFIG.blocksPerTick - given;
+			int lastActive = -1;
+			// For example, 4500 with three blast jobs and four disc jobs rounds down to 1928 and
+			// 2571, and the leftover block goes to the disc share, giving 2572.
+			for (int i = 0; totalLoad > 0 && i < jobs.length; i++) {
+				given += budget[i] = CONFIG.blocksPerTick * jobs[i] / totalLoad;
+				if (jobs[i] > 0) lastActive = i;
+			}
+			if (lastActive >= 0) budget[lastActive] += CONFIG.blocksPerTick - given;
 			// Managers are ticked in the same order as the jobs array, so budget[i] must stay
 			// matched to the manager at index i when entries are added or moved.
 			BlastManager.tick(s, budget[0]);
